Once a user permanently refuses the phone-state permission on the game center screen, the same dialog keeps coming back and the system prompt never appears, so they are stuck. Explain this to them and take them to the app's system settings page, where they can grant it.

onRequestPermissionsResult has two outcomes for request code 100: a grant calls getDeviceId, and everything else calls showRequestPermissions. The comment above it says the user can keep cycling between the dialog and the system prompt. That only works while Android is willing to prompt. After a permanent refusal the platform answers a request at once with a denial and shows nothing, so the user sees our dialog again and again with no way to change the answer.

Android gives the distinction I need: after a denial, shouldShowRequestPermissionRationale returns true if asking again is still useful, and false once the system has stopped asking. I check it in the result callback, not before requesting, because it also returns false for a permission that has never been requested. For the permanent case I show a second dialog with its own text, whose button opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That requires importing Uri. Reusing the existing dialog text would be misleading, since its button leads to another request that cannot succeed.

An empty grantResults means the request was interrupted, not refused, so it must keep the existing dialog; hence the length check in the new condition. On newer Android versions, dismissing the first prompt may also report false, and the settings page is still a usable route then. Coming back from settings does not restart the fetches by itself; the user probably has to tap an entry again, and I accept that to keep this small.

Take code 100 with grantResults of {PERMISSION_DENIED} and a rationale value of false: today showRequestPermissions runs, and afterwards the settings dialog appears. With the same array and a rationale value of true, both give showRequestPermissions, as does an empty array. A test should pin down those three cases, plus a grant still reaching getDeviceId and other request codes doing nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -757,9 +758,25 @@
     }
 
     /**
+     * Used when the system no longer prompts for the permission; the button opens the app's page
+     * in the system settings, where it can still be granted.
+     */
+    private void showOpenPermissionSettings() {
+        SweetAlertDialogUtils.show(getContext(), "您已拒绝获取手机设备信息的权限，请在系统设置中开启，否则不能进入到游戏页面", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Only request code 100 is handled. A grant calls getDeviceId, which now reads identifiers and
-     * starts the fetches. A denial, or an empty grantResults, shows the dialog again, so the user
-     * can keep cycling between the dialog and the system prompt.
+     * starts the fetches. An empty grantResults, or a denial after which the system can still
+     * prompt, shows the dialog again; a permanent denial leads to the system settings instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -767,6 +784,9 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getDeviceId();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                showOpenPermissionSettings();
             } else {
                 showRequestPermissions();
             }
